Recognising a payment link and recognising a payment callback repeat the same four checks, differing only in the expected strings. A rule changed in one could easily be missed in the other. State the shared rule once, and keep accepting exactly the same uris for both forms.

isPaymentLink and isPaymentCallback are the same function written twice. Each compares the scheme, then the host, then the first path segment, and finally reads a client id parameter and accepts the uri only when that value is null or blank. The only difference is which NativeStrings entries they use: 3209, 3210, 3212 and 3213 for the link, 3214, 3215, 3217 and 3218 for the callback. The blank client id condition is the subtle part, and nothing ties the two copies together, so a change to one could silently leave the other behind.

I want one private predicate that takes the uri and the four expected strings, with the two named functions reduced to supplying their own values. matches then still reads as link or callback. Folding everything into matches would lose those names, and looping over a table of string ids would be heavier than two cases deserve. The ids stay as literals at the two calls, because they are the only real difference. Since the four arguments are all strings, their order matters: scheme, host, first segment, client id key.

Results stay the same. Take a uri that fits the link's scheme, host and first segment. With a client id of "abc", isPaymentLink returns false today and still will; with the parameter absent, or set to three spaces, it returns true before and after. A uri with no path has no first segment, so it fails at the third comparison in both versions. The query is still read only after the other three comparisons pass, which matters because getQueryParameter throws on an opaque uri.

One small internal difference is that all four strings are now looked up before the first comparison, instead of stopping at the first mismatch. NativeStrings.a is probably a plain lookup returning a non-null String, so this should be harmless, but both points are worth confirming. The splash screen and the other users construct PaymentDeepLinkLogic with no arguments, and that is untouched. Tests should pin each form with the client id absent, blank and filled in, plus a uri that takes its scheme, host or first segment from neither form.

@@ -18,19 +18,13 @@
     companion object { }
 
     private fun isPaymentLink(uri: Uri): Boolean {
-        if (uri.scheme != NativeStrings.a(3209)) return false
-        if (uri.host != NativeStrings.a(3210)) return false
-        if (uri.pathSegments.firstOrNull() != NativeStrings.a(3212)) return false
-        val clientId = uri.getQueryParameter(NativeStrings.a(3213))
-        return clientId.isNullOrBlank()
+        return isPaymentUri(uri, NativeStrings.a(3209), NativeStrings.a(3210),
+            NativeStrings.a(3212), NativeStrings.a(3213))
     }
 
     private fun isPaymentCallback(uri: Uri): Boolean {
-        if (uri.scheme != NativeStrings.a(3214)) return false
-        if (uri.host != NativeStrings.a(3215)) return false
-        if (uri.pathSegments.firstOrNull() != NativeStrings.a(3217)) return false
-        val clientId = uri.getQueryParameter(NativeStrings.a(3218))
-        return clientId.isNullOrBlank()
+        return isPaymentUri(uri, NativeStrings.a(3214), NativeStrings.a(3215),
+            NativeStrings.a(3217), NativeStrings.a(3218))
     }
 
     /**
@@ -40,6 +34,16 @@
     private fun isValidUrl(url: String): Boolean {
         val uri = Uri.parse(url)
         return !uri.scheme.isNullOrEmpty() && !uri.host.isNullOrEmpty()
+    }
+
+    // Shared rule for links and callbacks: scheme, host and first path segment must all match, and
+    // the client id must be missing or blank.
+    private fun isPaymentUri(uri: Uri, scheme: String, host: String,
+                             firstSegment: String, clientIdKey: String): Boolean {
+        if (uri.scheme != scheme) return false
+        if (uri.host != host) return false
+        if (uri.pathSegments.firstOrNull() != firstSegment) return false
+        return uri.getQueryParameter(clientIdKey).isNullOrBlank()
     }
 
     override fun matches(uri: Uri): Boolean {
